When an ad configuration request fails (timeout, network error, server error), the "first request for this ad position type" and "first request for this ad position ID" markers are already used up. The failed request carried the first-time mark, and every later request, including the retry that actually reaches the server, reports "not first". So the server never sees a first-request flag on a request it answered. The marks should only count as used once the server has responded. Concurrent requests must still not both claim "first". A failed request should leave the next one flagged as first.

In `requestAdConfig` the two first-request markers are handled the same way. The code asks `AdPositionTypeTracker` whether the type or position has been seen, puts the answer on the proto builder, and records it in the tracker straight away. All of this happens before `ProtoApiCall` is even built. The tracker is therefore updated when the request is prepared, not when it succeeds.

That ordering is the bug. Take position "P" that has never been requested. The first call sees `isPositionRecorded("P")` as false, immediately calls `recordPosition("P")`, and sets `firstAdPosId` to 1. If that request then hits the bid timeout, the server never processes it. The caller retries and now sees `isPositionRecorded("P")` as true, so `firstAdPosId` is 0. The one request the server actually handles for "P" says it is not the first. The type marker behaves the same way: `recordType` runs unconditionally whenever `getAdPositionType() > 0`. The timeout case is realistic here. When `AdPositionManager` reports the position as available, the retry policy is built with zero retries and a timeout that is 5000 ms by default or taken from `bidTimeout`. Failed first attempts are an expected path, not a rare one.

The obvious fix is to move the recording into the success callback, and that is the core of the change. Done naively, it opens a different hole. While the first request is in flight nothing has been recorded yet. A second request for the same position started in that window would also see "not recorded" and send `firstAdPosId` 1. Today the eager recording prevents that, because the second request sees the mark and sends 0. I don't want to trade one wrong flag for another.

So I split the marker into two states. A request "claims" the first-time mark when it is built. The claim is committed to the tracker on success and released on failure. Claims live in two static sets, one of `Integer` types and one of `String` position IDs, guarded by synchronising on the set itself. A request counts as first only if the tracker has not recorded the key and no other in-flight request holds a claim on it. The sets are static because several `AdConfigClient` instances could exist and the tracker itself is process-wide.

The claim check and the commit run under the same lock. The commit does `recordType`/`recordPosition` and then removes the pending entry, both inside the synchronized block. A claim that runs concurrently therefore sees either the pending entry or the recorded state, never neither. On release the entry is only removed, so the next request finds neither and claims first again. That is exactly the "failed request leaves the next one first" behaviour the task asks for. This only holds if the tracker is written nowhere else concurrently, which is probably so but still has to be checked.

Commit and release only act on what this request actually claimed. A request that got `isFirstForType == false` must not remove another request's pending entry on failure, and it has nothing to record on success. That is why the flags are passed into both helpers. The old code called `recordType` even for types already recorded. That was presumably a no-op, and the new code no longer repeats it.

The type marker keeps its existing condition. Nothing is claimed or set on the builder when `getAdPositionType()` is 0 or negative. I write the condition as `adPositionType > 0 && claimFirstForType(adPositionType)`, so that no claim is taken for such types. The builder only gets `setFirstAdPositionType` inside the same `> 0` guard as before. The position marker, as before, is always set.

There is a leak to guard against. If anything between taking the claims and handing the call to Volley throws synchronously, no callback ever fires and the claim would stay pending forever. The risky steps are `AdPositionManager.isAvailable`, `AdCacheStore.loadShowCountRecordReported`, `builder.build()`, and building or executing `ProtoApiCall`. Every later request for that key would then report 0. I wrap the retry-policy computation and the call in a try block. It catches `RuntimeException`, releases the claims, and rethrows. The method's outward behaviour on such an exception is unchanged, since the caller still gets the same exception it would today.

To keep the claims as close to that try as possible, I set the first-session-ID field before taking them. Then `AdCacheStore.getDeviceToken()` cannot throw between a claim and the protection. The order of setter calls on a proto builder does not change the built message, so the request body stays the same.

The success callback commits first and only then converts and forwards. If `AdConfigConverter.convertAdConfig` throws, the server has still answered, so treating the marks as consumed is correct. The listener null check is kept as it is. For errors I now pass a small lambda instead of `errorListener` directly. It releases the claims and then forwards the `VolleyError` unchanged. I add a null check on `errorListener` in that lambda, because the listener handed to `ProtoApiCall` is now never null even if the caller's was. `AdPositionConfigLoader` always passes its own error listener, so for it nothing changes except the timing of the tracker updates.

Here is how the new code handles two cases. With the position "P" timeout from above, the first call claims "P" and sends `firstAdPosId` 1, then times out and releases. The retry claims again and sends 1. On success it records "P" and clears the pending entry, and the third request sends 0. In the second case, two requests for "P" start before either returns. The first claims and sends 1, and the second finds the pending entry and sends 0, which matches today's behaviour. If that first request then fails, the claim is released and the next request after it sends 1 again. Types follow the same rules with the integer key.

Other shapes are possible, such as a single map from key to state, or storing the pending state inside `AdPositionTypeTracker`. The tracker lives elsewhere and probably persists what it records, and I don't want to change what it stores. Keeping the in-flight state local to this client and in memory is the smallest change that fixes the behaviour. Not persisting claims is also correct here. If the process dies mid-request, the next launch should again report first, because nothing was recorded.

A few supporting pieces come with this. `HashSet` and `Set` need imports. The Javadoc on `requestAdConfig` gets a sentence saying the first-request marks are only committed after a server response. The old inline comments next to the type and position blocks are rewritten to match. The other endpoints in this class don't touch the tracker and stay as they are.

Tests should pin down four things. A failing first request for a position leaves the next request with `firstAdPosId` 1, and the tracker is written only after a success. Two overlapping requests for the same new position produce exactly one 1, and the other request's failure does not free the winner's claim. A type of 0 is neither claimed nor set. A synchronous exception from building or executing the call releases the claim, so the following request is again flagged as first.

@@ -11,7 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告配置相关接口请求客户端
@@ -19,6 +21,16 @@
 public class AdConfigClient extends BaseApiClient {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 已被某个尚未得到服务端响应的请求占用"首次请求"标记的广告位类型
+     */
+    private static final Set<Integer> PENDING_FIRST_TYPES = new HashSet<>();
+
+    /**
+     * 已被某个尚未得到服务端响应的请求占用"首次请求"标记的广告位ID
+     */
+    private static final Set<String> PENDING_FIRST_POSITIONS = new HashSet<>();
 
     /**
      * 构造函数
@@ -186,7 +198,74 @@
     }    
     
     /**
+     * 判断本次请求是否为该广告位类型的首次请求；是首次时占用该标记，
+     * 避免并发请求重复上报首次
+     */
+    private static boolean claimFirstForType(int adPositionType) {
+        synchronized (PENDING_FIRST_TYPES) {
+            if (AdPositionTypeTracker.isTypeRecorded(adPositionType)
+                    || PENDING_FIRST_TYPES.contains(adPositionType)) {
+                return false;
+            }
+            PENDING_FIRST_TYPES.add(adPositionType);
+            return true;
+        }
+    }
+
+    /**
+     * 判断本次请求是否为该广告位ID的首次请求；是首次时占用该标记，
+     * 避免并发请求重复上报首次
+     */
+    private static boolean claimFirstForPosition(String positionId) {
+        synchronized (PENDING_FIRST_POSITIONS) {
+            if (AdPositionTypeTracker.isPositionRecorded(positionId)
+                    || PENDING_FIRST_POSITIONS.contains(positionId)) {
+                return false;
+            }
+            PENDING_FIRST_POSITIONS.add(positionId);
+            return true;
+        }
+    }
+
+    /**
+     * 服务端已响应：正式记录本次请求占用的首次标记并释放占用
+     */
+    private static void commitFirstMarks(int adPositionType, boolean firstForType,
+                                         String positionId, boolean firstForPosition) {
+        if (firstForType) {
+            synchronized (PENDING_FIRST_TYPES) {
+                AdPositionTypeTracker.recordType(adPositionType);
+                PENDING_FIRST_TYPES.remove(adPositionType);
+            }
+        }
+        if (firstForPosition) {
+            synchronized (PENDING_FIRST_POSITIONS) {
+                AdPositionTypeTracker.recordPosition(positionId);
+                PENDING_FIRST_POSITIONS.remove(positionId);
+            }
+        }
+    }
+
+    /**
+     * 请求失败：只释放本次请求占用的首次标记，下一次请求仍按首次上报
+     */
+    private static void releaseFirstMarks(int adPositionType, boolean firstForType,
+                                          String positionId, boolean firstForPosition) {
+        if (firstForType) {
+            synchronized (PENDING_FIRST_TYPES) {
+                PENDING_FIRST_TYPES.remove(adPositionType);
+            }
+        }
+        if (firstForPosition) {
+            synchronized (PENDING_FIRST_POSITIONS) {
+                PENDING_FIRST_POSITIONS.remove(positionId);
+            }
+        }
+    }
+
+    /**
      * 请求广告配置
+     * 广告位类型及广告位ID的首次请求标记只有在服务端响应后才会被记录，请求失败时保留首次标记
      */
     public void requestAdConfig(final AdLoadRequest request,
                             final Response.Listener<PositionConfigBean> listener,
@@ -242,47 +321,59 @@
             builder.putAllCustomTagMap(customParams);
         }
         
-        // 设置广告位类型首次请求标记
-        if (request.getAdPositionType() > 0) {
-            boolean isFirstForType = !AdPositionTypeTracker.isTypeRecorded(request.getAdPositionType());
-            builder.setFirstAdPositionType(isFirstForType ? 1 : 0);
-            AdPositionTypeTracker.recordType(request.getAdPositionType());
-        }
-        
         // 设置首次会话ID标记
         builder.setFirstSessionId(NullSafeStringEncoder.encode(AdCacheStore.getDeviceToken()));
         
-        // 设置广告位ID首次请求标记
-        boolean isFirstForPosition = !AdPositionTypeTracker.isPositionRecorded(request.getPositionId());
-        if (isFirstForPosition) {
-            AdPositionTypeTracker.recordPosition(request.getPositionId());
-        }
+        // 设置广告位类型首次请求标记：先占用，服务端响应后才正式记录，失败时释放
+        final int adPositionType = request.getAdPositionType();
+        final boolean isFirstForType = adPositionType > 0 && claimFirstForType(adPositionType);
+        if (adPositionType > 0) {
+            builder.setFirstAdPositionType(isFirstForType ? 1 : 0);
+        }
+        
+        // 设置广告位ID首次请求标记：先占用，服务端响应后才正式记录，失败时释放
+        final String positionId = request.getPositionId();
+        final boolean isFirstForPosition = claimFirstForPosition(positionId);
         builder.setFirstAdPosId(isFirstForPosition ? 1 : 0);
 
-        DefaultRetryPolicy retryPolicy = null;
-        if (AdPositionManager.getInstance().isAvailable(request.getPositionId())) {
-            AdStrategyConfig adStrategyConfig = AdCacheStore.loadShowCountRecordReported();
-            // 如果没有获取到超时配置，则使用默认值
-            int timeout = 5000; // 默认超时时间
-            if (null != adStrategyConfig && adStrategyConfig.bidTimeout > 0) {
-                timeout = adStrategyConfig.bidTimeout;
-            }
-            retryPolicy = new DefaultRetryPolicy(timeout, 0, 1.0f);
-        }
-
-        ProtoApiCall
-                .create(SdkCore.getApplicationContext(), AdConfigProto.AdConfigResp.getDefaultInstance())
-                .setExtraMessage(builder.build())
-                .setSlotId(path)
-                .setAdCount(Request.Method.POST)
-                .setAdConfig(retryPolicy)
-              .setCallback(response -> {
-                                    if (null != listener) {
-                                        listener.onResponse(AdConfigConverter.convertAdConfig(response));
-                                    }
-                                })
-                .setErrorListener(errorListener)
-                .build()
-                .execute();
+        try {
+            DefaultRetryPolicy retryPolicy = null;
+            if (AdPositionManager.getInstance().isAvailable(positionId)) {
+                AdStrategyConfig adStrategyConfig = AdCacheStore.loadShowCountRecordReported();
+                // 如果没有获取到超时配置，则使用默认值
+                int timeout = 5000; // 默认超时时间
+                if (null != adStrategyConfig && adStrategyConfig.bidTimeout > 0) {
+                    timeout = adStrategyConfig.bidTimeout;
+                }
+                retryPolicy = new DefaultRetryPolicy(timeout, 0, 1.0f);
+            }
+
+            ProtoApiCall
+                    .create(SdkCore.getApplicationContext(), AdConfigProto.AdConfigResp.getDefaultInstance())
+                    .setExtraMessage(builder.build())
+                    .setSlotId(path)
+                    .setAdCount(Request.Method.POST)
+                    .setAdConfig(retryPolicy)
+                    .setCallback(response -> {
+                        // 服务端已响应，首次标记正式生效
+                        commitFirstMarks(adPositionType, isFirstForType, positionId, isFirstForPosition);
+                        if (null != listener) {
+                            listener.onResponse(AdConfigConverter.convertAdConfig(response));
+                        }
+                    })
+                    .setErrorListener(error -> {
+                        // 请求失败，释放首次标记，下一次请求仍按首次上报
+                        releaseFirstMarks(adPositionType, isFirstForType, positionId, isFirstForPosition);
+                        if (null != errorListener) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    })
+                    .build()
+                    .execute();
+        } catch (RuntimeException e) {
+            // 请求未能发出，释放首次标记，避免标记被永久占用
+            releaseFirstMarks(adPositionType, isFirstForType, positionId, isFirstForPosition);
+            throw e;
+        }
     }
 }
